The code that works out where the settings file lives is written out twice, once when settings are read and once when they are saved. Each copy walks from the class's code source location to its parent folder, un-escapes spaces and appends configFileName. Likewise, the four settings are each written with the same hand-built escaping expression. Any future fix to the path rules or the escaping has to be made in several places, and read and save could quietly drift apart. Both should share one path rule and one escaping rule, with unchanged results.

Today loadSettings and saveSettings each start by resolving the properties file themselves. Both take the code source location path of DriverInfo and replace it with the path of its parent folder. Both then turn "%20" back into spaces and build a File from that folder, File.separator and configFileName. The load copy carries the explanatory comments and the save copy does not, but the statements are the same. The class comment promises that both methods "find that file the same way". At the moment that promise rests only on two blocks being kept in step by hand.

The write side has the same kind of repetition. saveSettings writes each setting with an expression of the form (KEY + "=" + value).replace("\\", "\\\\") + "\n", repeated four times. Only the key constant and the field change between lines. The escaping rule matters because Properties treats a backslash as an escape when loadSettings reads the file back. Restating that rule four times invites a slip on one line, for example a missing replace.

I plan to move the path resolution into one private static method that returns the File, and to call it from both public methods. The comments that explain the parent-folder step and the "%20" handling move with the code. In loadSettings the call goes inside the existing try, at the point where propertyFile was assigned before. In saveSettings it replaces the six lines of computation. The helper reads configFileName each time it is called, not once. Callers that set configFileName just before a load or save therefore still get the file they named.

For writing, a second private helper takes the writer, the key and the value, and writes the escaped line. The comment about doubling backslashes moves onto that helper. It declares IOException, so any write failure still reaches the catch in saveSettings exactly as now. The four call sites keep their order, so the file comes out in the order name, password, slot, configuration.

I could instead make the path into a static field computed once. That would break the tests that point configFileName at other names between calls, so a method is the right shape. I also thought about looping over a key-to-field table for the writes. The fields are plain public statics, though, and a table would need reflection or suppliers. That adds more machinery than the four short calls it would replace, so a small helper taking the value is simpler.

Behaviour must stay exactly the same. A class loaded from /opt/app/lib/x.jar still resolves to /opt/app/lib/../config.properties, that is /opt/app/config.properties, in both methods. For a path under "/my%20apps/lib/x.jar" the folder still becomes "/my apps/lib". Other escapes are left alone as before. If getParentFile returned null, the NullPointerException would still come from the same step, inside the same try, and would again not be caught by the IOException handlers. The dialogs and log calls are not touched.

On the write side, take pkcsPath set to library=C:\TrustKey\wdpkcs.dll. The current lines write configuration=library=C:\\TrustKey\\wdpkcs.dll, and the helper produces the same text because it builds and escapes the line the same way. A null field, such as a password cleared to null, is still concatenated as the text "null", as before. The existing-file delete-and-recreate step and the double close stay untouched.

Nothing outside the class needs to change. The public fields, configFileName, and the two public methods keep their names and signatures, and both helpers are private. A test should still save a set of values to a temporary config name and load them back, checking that values with backslashes and '=' signs survive the round trip. It should also check that a missing file leaves the fields as they were. Those checks pin down that the shared path and escaping rules give the same results as the two old copies.

@@ -39,21 +39,37 @@
     private static final String SLOT = "slot";
     private static final String PKCS_PATH = "configuration";
 
+    /**
+     * Resolves configFileName against the parent folder of the location the class was loaded
+     * from. Both loadSettings and saveSettings use this, so they always read and write the same
+     * file.
+     */
+    private static File getPropertyFile() {
+        String currentDir = DriverInfo.class.getProtectionDomain().
+                getCodeSource().getLocation().getPath();
+        // The code source location names the jar or class folder, so its parent is taken. For
+        // example, /opt/app/lib/x.jar gives /opt/app/lib, and adding configFileName then gives
+        // /opt/app/lib/../config.properties, which is /opt/app/config.properties.
+        currentDir = new File(currentDir).getParentFile().getPath();
+        // The location path keeps URL escaping, so encoded spaces are turned back into real
+        // spaces; other escaped characters are left as they are.
+        currentDir = currentDir.replace("%20", " ");
+        return new File(currentDir + File.separator + configFileName);
+    }
+
+    /**
+     * Writes one setting as a key=value line with its backslashes doubled, as Properties reads a
+     * backslash as an escape when loadSettings reads the lines back.
+     */
+    private static void writeSetting(FileWriter fw, String key, String value) throws IOException {
+        fw.write((key + "=" + value).replace("\\", "\\\\") + "\n");
+    }
+
 
     public static void loadSettings() {
         try {
             InputStream input = null;
-            File propertyFile;
-            String currentDir = DriverInfo.class.getProtectionDomain().
-                    getCodeSource().getLocation().getPath();
-            // The code source location names the jar or class folder, so its parent is taken. For
-            // example, /opt/app/lib/x.jar gives /opt/app/lib, and adding configFileName then gives
-            // /opt/app/lib/../config.properties, which is /opt/app/config.properties.
-            currentDir = new File(currentDir).getParentFile().getPath();
-            // The location path keeps URL escaping, so encoded spaces are turned back into real
-            // spaces; other escaped characters are left as they are.
-            currentDir = currentDir.replace("%20", " ");
-            propertyFile = new File(currentDir + File.separator + configFileName);
+            File propertyFile = getPropertyFile();
 
             input = new FileInputStream(propertyFile);
             Properties prop = new Properties();
@@ -86,12 +102,7 @@
     public static void saveSettings() {
         FileWriter fw = null;
         try {
-            File propertyFile;
-            String currentDir = DriverInfo.class.getProtectionDomain().
-                    getCodeSource().getLocation().getPath();
-            currentDir = new File(currentDir).getParentFile().getPath();
-            currentDir = currentDir.replace("%20", " ");
-            propertyFile = new File(currentDir + File.separator + configFileName);
+            File propertyFile = getPropertyFile();
 
             // An existing file is deleted and recreated empty; if the delete fails, the FileWriter
             // below still truncates the file when it opens it.
@@ -103,12 +114,11 @@
             }
 
             fw = new FileWriter(propertyFile);
-            // Each setting is written as a key=value line with its backslashes doubled, as
-            // Properties reads a backslash as an escape when loadSettings reads the lines back.
-            fw.write((NAME + "=" + tokenName).replace("\\", "\\\\") + "\n");
-            fw.write((PASSWORD + "=" + password).replace("\\", "\\\\") + "\n");
-            fw.write((SLOT + "=" + slot).replace("\\", "\\\\") + "\n");
-            fw.write((PKCS_PATH + "=" + pkcsPath).replace("\\", "\\\\") + "\n");
+            // Each setting is written as an escaped key=value line, in the order loadSettings uses.
+            writeSetting(fw, NAME, tokenName);
+            writeSetting(fw, PASSWORD, password);
+            writeSetting(fw, SLOT, slot);
+            writeSetting(fw, PKCS_PATH, pkcsPath);
             fw.flush();
             // The finally block closes the writer again; closing a Writer that is already closed
             // has no effect.
